The base fragment only notices visibility through the pager hint. Tab screens that switch fragments with show and hide never get lazyLoad, onUserVisibleAgain or onUserInvisible when they are shown or hidden. A fragment added hidden still loads as soon as its view exists. The callbacks also ignore whether the host is paused and whether a parent fragment is hidden, so pages nested in a hidden tab behave as if they were on screen.

Visibility should mean what the user actually sees:
- the pager hint,
- the hidden state,
- the host being resumed,
- the parent being visible.

Each change should be reported once, and nested fragments should be told as well.

Today the visibility callbacks rest entirely on setUserVisibleHint. Once isViewCreated is true, a true hint calls lazyLoad the first time and onUserVisibleAgain afterwards. Every false hint calls onUserInvisible. When the view is first inflated, onCreateView checks only getUserVisibleHint() and isDataLoaded before calling lazyLoad. onHiddenChanged is overridden but only calls super. Nothing here looks at onResume, onPause or the parent fragment.

That works for a fragment that lives directly in a ViewPager. Several subclasses, though, are main tab fragments such as WTabHomeFragment, WTabLocalFragment and WTabHardFragment, and such tabs are usually switched with FragmentTransaction show and hide. Show and hide never touch the pager hint, which defaults to true.

Take a tab fragment A that is added and hidden in the same transaction. Its view is created while it is probably already marked hidden, getUserVisibleHint() is true, and so lazyLoad runs right away for a screen nobody sees. When the user later taps the tab and A is shown, onHiddenChanged(false) arrives and nothing happens. A never gets onUserVisibleAgain, and hiding it never gives onUserInvisible.

Nested fragments have the same gap. Suppose a main fragment hosts a ViewPager of child fragments. The current child keeps its hint true while the parent tab is hidden, so the child still counts as visible.

The fix I want is one definition of "visible", computed rather than remembered per signal. The fragment counts as visible when all of these hold:
- the host is not paused,
- isHidden() is false,
- getUserVisibleHint() is true,
- the parent fragment, if any, is visible too.

For a parent of this same base type, its own predicate decides. For any other parent I fall back to its hidden state and its hint.

Every entry point then asks that predicate and hands the answer to one private dispatcher. The entry points are setUserVisibleHint, onHiddenChanged, onResume, onPause and the first inflate. The dispatcher remembers the last visibility it reported and returns early when nothing changed, so no signal can call a hook twice. When the answer does change, it runs the existing hooks in the existing way: lazyLoad once guarded by isDataLoaded, then onUserVisibleAgain on later visible changes, and onUserInvisible on invisible ones.

I prefer this to patching each callback with its own if-ladder, which is what the current setUserVisibleHint body suggests. With four sources of truth, separate ladders would disagree. A show arriving while the pager hint is false would call onUserVisibleAgain for a page that is off screen. A pause followed by a false hint would call onUserInvisible twice. Keeping the last reported state in one private field, and comparing before reporting, removes that whole class of mistakes.

Pause handling needs care. I keep a private flag that onPause sets and onResume clears, and the predicate reads it. I do not use isResumed() for this. The first inflate happens before the fragment is resumed, and lazyLoad has always run from onCreateView for an already visible fragment. Requiring resumed would move that first load later. With the flag, the flag is false at first creation, so the first-inflate dispatch behaves as before, and the following onResume finds nothing new to report. After onPause the flag is true. A pager hint that arrives while paused then reports nothing, and the next onResume reports visible.

Re-attachment through a pager adapter is covered the same way. Detaching drives the fragment through onPause, and attaching brings it back through onResume. So the cached-view branch of onCreateView does not need its own dispatch.

Children must hear about a parent's changes, because the framework does not call onHiddenChanged on a hidden parent's children. After reporting a change, the dispatcher walks getChildFragmentManager().getFragments(). For every child of this base type whose view has been created, it calls the child's dispatcher with visible && child.isFragmentVisible(). A child that is a background pager page therefore stays invisible when its parent appears.

The list may contain null entries or be null in older support libraries. The instanceof check and a null check handle that. I only touch the child manager when isAdded() is true, so a late hint after detach does not create a manager for a fragment with no host.

The order of lifecycle calls matters for nesting. The support library pauses children before the parent's onPause, and runs the parent's onResume before resuming children. On resume the parent reports visible and asks each child, but the child's own pause flag is still set, so the child reports nothing. The child's own onResume then reports visible. On pause both paths report invisible once and the rest are swallowed by the comparison. I still need to check this ordering against the exact support library version in use. Any other order would produce duplicate reports.

For onHiddenChanged I rely on isHidden() already holding the new value when the callback runs, as the fragment manager sets it before notifying. So the call only needs the predicate.

A worked example under the new lines uses the same A as above. At creation isHidden() is true, the predicate is false, and nothing runs. Showing A calls onHiddenChanged(false). The predicate is now true and the last reported value is false, so lazyLoad runs and isDataLoaded becomes true. Hiding A reports onUserInvisible, and showing it again reports onUserVisibleAgain.

A second example is a pager page B whose activity goes to the background. Today B gets nothing. With the change, onPause reports onUserInvisible, and on return onResume reports onUserVisibleAgain.

Some behaviour does change, and the documentation must say so. onUserInvisible and onUserVisibleAgain now also fire on pause and resume and on show and hide. A false hint on a page already reported invisible no longer calls onUserInvisible again. A fragment created hidden, or inside a hidden parent, defers lazyLoad until it is really shown.

These hooks are empty by default and exist for exactly this meaning, so subclasses should only gain correct calls. Any subclass that overrides onResume or onPause must already call super, because the framework enforces it. I also expose the predicate as a protected query so subclasses can ask whether they are on screen. I update the class header and the isViewCreated comment, which describe the old hint-only behaviour.

Tests should pin down several cases:
- add plus hide, then show, gives exactly one lazyLoad at show time;
- hide, show, hide gives invisible, visible-again, invisible;
- a pause while visible gives one invisible, and resume gives one visible-again;
- a child pager page inside a hidden parent gets no lazyLoad until the parent is shown;
- after the parent is shown, only the current page loads;
- repeated identical hints produce no extra calls.

@@ -2,9 +2,12 @@
  * Base fragment with a fixed setup sequence. onAttach keeps the context, and onCreate reads the
  * arguments, registers with EventBus and passes the AppComponent to attachComponent. onCreateView
  * inflates the layout once and then calls the init hooks in a set order. The root view is cached,
- * so later onCreateView calls only detach it from its old parent and return it. setUserVisibleHint
- * and isDataLoaded give subclasses a one-time lazyLoad plus callbacks for becoming visible again
- * and becoming invisible. onDestroy destroys the presenter and unregisters from EventBus.
+ * so later onCreateView calls only detach it from its old parent and return it. Visibility combines
+ * the pager hint from setUserVisibleHint, the hidden state from show and hide, the host's pause and
+ * resume, and the parent fragment's visibility. isDataLoaded gives subclasses a one-time lazyLoad
+ * the first time the fragment is really visible, plus callbacks for becoming visible again and
+ * becoming invisible. Each change is reported once and is passed on to child fragments of this
+ * type. onDestroy destroys the presenter and unregisters from EventBus.
  */
 package com.dravator.xinhuasdk.base.webview;
 
@@ -25,6 +28,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,10 +57,21 @@
      */
     protected boolean isDataLoaded;
     /**
-     * Stays false until the first inflate finishes, so setUserVisibleHint calls made before that
-     * do nothing.
+     * Stays false until the first inflate finishes, so visibility changes reported before that
+     * (pager hint, show and hide, pause and resume) do nothing.
      */
     protected boolean isViewCreated;
+    /**
+     * The visibility last reported through lazyLoad, onUserVisibleAgain or onUserInvisible. A
+     * change is reported only when it differs from this value, so overlapping signals never call
+     * the hooks twice.
+     */
+    private boolean isVisibleDispatched;
+    /**
+     * Set in onPause and cleared in onResume. It starts false so that a fragment created visible
+     * still gets lazyLoad from onCreateView, before it is resumed.
+     */
+    private boolean isHostPaused;
     /**
      * Written by BaseFragmentInjector.injectPresenter. onDestroy calls its onDestroy and then
      * clears it.
@@ -124,12 +139,11 @@
             // the bound views.
             initData(savedInstanceState);
             isViewCreated = true;
-            // Covers a fragment that is already visible when its view is created. For example, the
-            // first pager page gets lazyLoad here, and a later setUserVisibleHint(true) goes to
-            // onUserVisibleAgain.
-            if (getUserVisibleHint() && !isDataLoaded) {
-                lazyLoad();
-                isDataLoaded = true;
+            // Covers a fragment that is already visible when its view is created: the current
+            // pager page, not hidden, inside a visible parent. A fragment added hidden, or created
+            // inside a hidden parent, waits until it is shown.
+            if (isFragmentVisible()) {
+                dispatchVisibility(true);
             }
         }
         return rootView;
@@ -208,30 +222,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Trace: if the view exists and the hint becomes true, lazyLoad runs and the flag is set.
-        // A false hint then calls onUserInvisible, and a later true hint calls onUserVisibleAgain.
+        // The pager hint is combined with the hidden state, the pause state and the parent, so a
+        // current page inside a hidden tab stays invisible until the tab is shown.
         if (isViewCreated) {
-            if (isVisibleToUser) {
-                if (!isDataLoaded) {
-                    lazyLoad();
-                    isDataLoaded = true;
-                } else {
-                    onUserVisibleAgain();
-                }
-            } else {
-                onUserInvisible();
-            }
-        }
-    }
-
+            dispatchVisibility(isFragmentVisible());
+        }
+    }
+
+    /**
+     * Runs once, the first time the fragment is really visible to the user.
+     */
     protected void lazyLoad() {
 
     }
 
+    /**
+     * Runs when the fragment stops being visible: pager hint false, hidden, host paused or parent
+     * no longer visible.
+     */
     protected void onUserInvisible() {
 
     }
 
+    /**
+     * Runs when the fragment becomes visible again after lazyLoad has already run.
+     */
     protected void onUserVisibleAgain() {
 
     }
@@ -239,6 +254,91 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show and hide do not touch the pager hint, so they report visibility here. isHidden()
+        // already holds the new state, and a fragment shown while its hint is false stays
+        // invisible.
+        if (isViewCreated) {
+            dispatchVisibility(isFragmentVisible());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostPaused = false;
+        if (isViewCreated) {
+            dispatchVisibility(isFragmentVisible());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostPaused = true;
+        if (isViewCreated) {
+            dispatchVisibility(false);
+        }
+    }
+
+    /**
+     * 当前Fragment是否对用户可见
+     * <p>True when the host is not paused, the fragment is not hidden, its pager hint is true and
+     * its parent fragment, if any, is visible as well.</p>
+     */
+    protected boolean isFragmentVisible() {
+        if (isHostPaused || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?>) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Reports a visibility change once and passes it on to child fragments. Calls with the value
+     * that was last reported do nothing.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            if (!isDataLoaded) {
+                lazyLoad();
+                isDataLoaded = true;
+            } else {
+                onUserVisibleAgain();
+            }
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    /**
+     * The framework does not tell children when their parent is hidden or shown, so each child of
+     * this type whose view exists is asked again. A child becomes visible only if its own state
+     * allows it, so background pager pages stay invisible.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpFragment) {
+                BaseMvpFragment<?> fragment = (BaseMvpFragment<?>) child;
+                if (fragment.isViewCreated) {
+                    fragment.dispatchVisibility(visible && fragment.isFragmentVisible());
+                }
+            }
+        }
     }
 
     /**
